The page's min and max reach only the date-time picker. A date or month input opened with bounds still lets the user pick any day, so the page gets back a value outside its own range. Those pickers should grey out what lies outside min and max. A missing (NaN) bound should leave that side open. For a month input, the whole of the last allowed month should stay selectable. Bounds must keep the page's UTC meaning even when the device's time zone is behind or ahead of UTC. Times and date-times behave as they do today.

Today `open` takes `min`, `max` and `step` but uses the bounds in only one branch. For `DATE_TIME` and `DATE_TIME_LOCAL` they go into the `DateTimePickerDialog` constructor, and the comment there says so outright: only the date-time picker receives them. In the final `else` branch, which serves `DATE` and `MONTH`, a plain `DatePickerDialog` is built from year, month and day and nothing else. The platform date picker can limit its range, but nothing asks it to. A month input bounded to one year therefore offers every month of every year.

The fix belongs in that `else` branch. I keep the `DatePickerDialog` in a typed local and take its `DatePicker` with `getDatePicker()`. I call `setMinDate` or `setMaxDate` for each bound that is not NaN, then assign the dialog to the `dialog` field as before. That needs an `android.widget.DatePicker` import.

The time picker stays unbounded, since `TimePickerDialog` has nothing to set limits on. The `step` argument also stays unused. Both are separate questions from the one this change answers.

The harder part is converting the units. The page's date values are milliseconds since 1970 in UTC, and month values are months since 1970. `DatePicker` reads the millis given to `setMinDate`/`setMaxDate` in the device's default zone.

Passing a date bound straight through would shift it by a day in some zones. Take `min` = 86,400,000, which is 1970-01-02 00:00 UTC. In a zone at UTC−5 those millis read locally as 1970-01-01 19:00, so the picker would still allow January 1.

So I add one small static helper, `localBound(type, bound, upper)`. It decodes the bound in a UTC calendar, exactly as `open` decodes a value. For `MONTH` it calls `clear` and then `set(bound / 12 + 1970, bound % 12, 1)`. Otherwise it calls `setTimeInMillis`. It then rebuilds that same year, month and day in a cleared calendar in the default zone. The page's UTC day becomes the same wall-clock day in the picker.

For an upper bound, the helper first picks the day. For a month it takes the last day of the month via `getActualMaximum(DAY_OF_MONTH)`; for a date it takes the bound's own day. It then moves to the last millisecond of that local day by adding one day and subtracting one millisecond. That keeps the whole final day inside the range, however the picker compares its current date, which carries a time of day.

Two examples with the month value 25, the one used in the existing comments. As `min` it decodes to February 1972, and the picker's minimum becomes local midnight of 1972-02-01. As `max` it becomes the last millisecond of 1972-02-29, because 1972 is a leap year. Today both values are ignored and the picker ranges over its defaults.

For a `DATE` bound of 86,400,000, the new minimum is local midnight of 1970-01-02 in any zone. January 1 is greyed out at UTC−5 as well as at UTC+2.

Negative month values decode the same way `open` already decodes them. For −1, `(int) -1 / 12` is 0 and `-1 % 12` is −1, so the lenient calendar lands on December 1969. That is consistent with how the value itself is shown.

NaN bounds are the common case, since the caller passes whatever the page had, and each side is applied only when `!Double.isNaN`. Crossed bounds are a separate guard. I wrap both calls in `!(min > max)`, which is false only when both are numbers and min exceeds max. A page with no valid day then gets the old unbounded picker rather than a picker in an inconsistent state.

The picker itself moves a preselected day that falls outside the range onto the nearest bound. A NaN value, which opens on today, is therefore clamped too. The chosen day still comes back through `DatePickerListener` and `onDateTimeSet` unchanged.

Nothing a caller relies on changes shape. The constructor, `open`'s signature, the public `dialog` field, and dismiss and cancel handling all stay as they are. Callers elsewhere construct the object, call `open` with five arguments and read or dismiss `dialog`, and all of that still works.

Three comments have to change. The date-time branch comment, the class description of values, and the header summary each imply the bounds are ignored outside the date-time picker.

A test should pin down a few things. For `localBound(MONTH, 25, false)` and `(MONTH, 25, true)`, the local calendar fields should be 1972-02-01 00:00:00.000 and 1972-02-29 23:59:59.999. For `(DATE, 86400000, false)`, the local fields should be 1970-01-02 at midnight under a non-UTC default zone. Finally, `open(DATE, NaN, NaN, NaN, …)` should leave the picker's default range untouched.

@@ -3,7 +3,8 @@
  * into the page's number. open fills a UTC calendar from the value, or from the current time when
  * the value is NaN, and reads its fields. It then builds one of three pickers by type. The time
  * picker calls onDateTimeSet directly, and the others get this object through DatePickerListener
- * or ObjectStack. The answered flag is reset on each open, so a dismissal cancels the page's
+ * or ObjectStack. The date and month pickers are limited to min and max by the same UTC days the
+ * page means, whatever the local zone. The answered flag is reset on each open, so a dismissal cancels the page's
  * chooser only when no value was set.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -20,7 +22,8 @@
 /**
  * The chooser of a page's date, time and date-time inputs. Values are the page's: milliseconds
  * since 1970 (UTC) for dates and date-times, milliseconds of the day for times, months since 1970
- * for months. The picked value, or a cancel, goes to the callback.
+ * for months. Bounds that are not NaN limit every picker but the time picker. The picked value,
+ * or a cancel, goes to the callback.
  */
 public final class DateTimeDialog implements DateSetter {
     public static final int DATE = 8;
@@ -64,11 +67,24 @@
             dialog = new TimePickerDialog(context, (view, h, m) -> onDateTimeSet(TIME, 1970, 0, 1, h, m, 0, 0, 0),
                     hour, minute, DateFormat.is24HourFormat(context));
         } else if (type == DATE_TIME || type == DATE_TIME_LOCAL) {
-            // Only the date-time picker receives the min and max bounds.
+            // The date-time picker checks the min and max bounds itself.
             dialog = new DateTimePickerDialog(context, new ObjectStack(type, this), year, month, day, hour, minute,
                     DateFormat.is24HourFormat(context), min, max);
         } else {
-            dialog = new DatePickerDialog(context, new DatePickerListener(this, type), year, month, day);
+            DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerListener(this, type), year,
+                    month, day);
+            // The date and month pickers grey out the days outside min and max. A NaN bound leaves
+            // that side open; crossed bounds are ignored, as no day could be picked at all.
+            if (!(min > max)) {
+                DatePicker picker = dateDialog.getDatePicker();
+                if (!Double.isNaN(min)) {
+                    picker.setMinDate(localBound(type, min, false));
+                }
+                if (!Double.isNaN(max)) {
+                    picker.setMaxDate(localBound(type, max, true));
+                }
+            }
+            dialog = dateDialog;
         }
         // Closed without a value (Cancel, back or outside): the page's chooser is cancelled.
         answered = false;
@@ -98,4 +114,30 @@
         c.set(Calendar.MILLISECOND, millis);
         callback.replaceDateTime(c.getTimeInMillis());
     }
+
+    /**
+     * Turns a page bound into a bound for the date picker, which reads millis in the local zone.
+     * The bound's UTC day (for a month, its first day, or its last day when upper) becomes the
+     * same local day: its first millisecond for a lower bound, its last for an upper one. The
+     * month value 25 as an upper bound gives the end of 1972-02-29.
+     */
+    private static long localBound(int type, double bound, boolean upper) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (type == MONTH) {
+            utc.clear();
+            utc.set((int) bound / 12 + 1970, (int) bound % 12, 1);
+        } else {
+            utc.setTimeInMillis((long) bound);
+        }
+        int day = type == MONTH && upper ? utc.getActualMaximum(Calendar.DAY_OF_MONTH)
+                : utc.get(Calendar.DAY_OF_MONTH);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), day);
+        if (upper) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            local.add(Calendar.MILLISECOND, -1);
+        }
+        return local.getTimeInMillis();
+    }
 }
